Every job in this runnable is built from a bare int kind and an untyped target. A wrong pairing is only caught when the job runs, as a ClassCastException or NullPointerException. That can be on another thread or after a posted delay, with a stack trace that never points at the line that built the job.

Mismatches should be rejected when the job is created, with a message that names the kind, the type it needs and what was passed. Callers should also have a typed way to build each job so the pairing is checked at compile time.

Existing integer-based construction must keep working.

The class is a grab bag of twelve numbered jobs plus a default drain. Each branch of run() opens by casting target to whatever that branch needs. Kind 0 wants a MediaSniffer and kind 1 an Activity. Kind 3 wants an ArrayList of Runnables, kind 7 a SplashActivity, and every kind outside 0 to 11 wants a SerialExecutor. The constructor simply stores both values. The header comment admits the consequence: a kind paired with the wrong target type throws ClassCastException. Nothing checks the pairing until run() executes.

That timing is what makes the problem costly. The callers I know of post these jobs rather than run them in place. The splash screen posts kind 7 with a 1200 millisecond delay. The media sniffer posts kind 0 with postDelayed. The pending download starts kind 5 on a fresh thread named DownloadCheck-IO. If any of those were ever built with the wrong kind number, the failure would surface later on a handler or worker thread. The trace would show TaskRunnable.run and the Looper, not the line that picked the number. A null target is no better. Every branch dereferences target immediately, so null produces a NullPointerException deep inside whichever branch it lands in, again far from the cause.

I want two things. The first is a construction-time check inside the existing two-argument constructor, so every caller, old or new, is covered. The second is one static factory per job that takes the exact target type, so new code cannot pick the wrong pairing at all. The factories are a convenience on top of the check, not a replacement for it. The existing call sites keep passing an int and an Object and still compile unchanged.

For the check I need a mapping from kind to the class run() casts to. I am adding a private static targetType(int) with a switch that mirrors run(). It returns MediaSniffer.class for 0, Activity.class for 1, WebViewStartUpCallback.class for 2 and ArrayList.class for 3. It returns CarouselLayoutManager.class for 4, PendingDownload.class for 5, Function0.class for 6 and SplashActivity.class for 7. Then come DrawerLayout.class for 8, Counter.class for 9, m_2.class for 10 and RetryTask.class for 11, with SerialExecutor.class in the default branch. Every one of these types is already imported or in the same package and already used in a cast below, so the mapping adds no new dependency. The constructor calls targetType(kind) and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException. The message gives the kind, the expected class name, and either the actual class name or the word null.

isInstance is the right test because it agrees exactly with what the casts accept. Subclasses pass, so a SplashActivity is a valid target for kind 1 just as the cast to Activity would take it. Interface types like WebViewStartUpCallback and Function0 pass for any implementation, lambdas included. isInstance returns false for null, so null is rejected for every kind. That matches run(), where no branch can survive a null target.

I considered other shapes that the file itself hints at. One is a set of named int constants for the kinds, used in the switch labels. That would make the numbers readable but would still let a caller pair a constant with the wrong object. It would also scatter small changes across every case label without catching anything earlier. Another is replacing the int with an enum, or making the class generic in its target. An enum would break the int constructor that every current caller uses. A type parameter cannot be tied to a runtime int, so it would add nothing. A third is catching ClassCastException inside run() and rethrowing with a better message. That improves the text but not the timing, and the timing is the real problem. Validating once in the constructor costs a single isInstance call per job and leaves run() untouched.

Two examples show the difference. Take new TaskRunnable(7, mainActivity), with a MainActivity by mistake. Today the constructor accepts it. When the handler fires, the case 7 cast to SplashActivity throws ClassCastException on the main thread. With the new lines the constructor throws IllegalArgumentException immediately, with the message "TaskRunnable kind 7 needs a polaris.downloader.SplashActivity target but got polaris.downloader.MainActivity". Now take new TaskRunnable(3, null). Today it is built fine, and running it throws NullPointerException at callbacks.size(). Now the constructor reports "TaskRunnable kind 3 needs a java.util.ArrayList target but got null".

The default branch needs care. run() treats any kind outside 0 to 11 as a SerialExecutor drain, including negative numbers and 12 or higher, and targetType's default does the same. A job built with kind 42 and a SerialExecutor is still accepted, and one built with kind 42 and anything else is now rejected. That is exactly what run() would have done later with a ClassCastException. The drain factory uses kind 12, which falls into that default branch. Whatever number the executor's own drain job uses today still works, as long as it is outside 0 to 11 and paired with the executor, and it must be for the current cast to succeed.

For kind 3 the check only confirms the list is an ArrayList. It does not inspect the elements, which run() casts to Runnable one by one. Checking them at construction would be misleading, because a caller may still mutate the list before the job runs. The factory therefore takes an ArrayList whose elements extend Runnable, which gives callers compile-time help without pretending the runtime check covers more than it does.

Current callers are unaffected in what they pass. The sniffer, splash activity and pending download each pass this, which is already of the right class. The ad loader passes its copy for kind 3, which must already be an ArrayList because the present cast would fail otherwise. The main activity's startup task for kind 6 must already be a Function0 for the same reason. Any caller that works today passes the check.

The header comment and the javadoc on kind both describe the mismatch behaviour, and the header's claim about ClassCastException becomes false. I am rewriting that sentence to say mismatches and null are rejected at construction with IllegalArgumentException, and mentioning the typed factories. The kind javadoc gains a sentence saying the target is checked against that same type when the job is created. The comments inside run() describe the branches' own behaviour, which does not change.

One maintenance point follows from this design. targetType and the casts in run() now encode the same table twice. Anyone adding a kind, or changing what a branch casts to, must update both, or valid jobs will be rejected at construction. I am placing targetType at the end of the class with a javadoc that says it mirrors run(), so the link is explicit.

A test should pin down the following. Each factory returns a runnable with the expected kind number and the same target, and constructs without throwing. For every kind 0 through 11, a target of an unrelated type and a null target both throw IllegalArgumentException, with a message containing the kind and the expected class name. A SplashActivity is accepted for kind 1. A SerialExecutor is accepted for kinds 12, 42 and -1, and a non-executor is rejected for those kinds. Ideally a test also runs each factory-built job with a mock target, so a future divergence between targetType and run() fails loudly instead of throwing ClassCastException in production.

@@ -4,8 +4,10 @@
  * completing a WebView start-up callback, running init callbacks and requesting layout. Others
  * validate a pending download name, invoke a Function0, leave the splash screen, close drawers and
  * bump a counter. The rest run a callback inside a trace section, dispatch a retry result, or
- * drain a SerialExecutor queue. A kind paired with the wrong target type throws
- * ClassCastException.
+ * drain a SerialExecutor queue. The constructor rejects a target that is null or not of the type
+ * its kind needs with IllegalArgumentException, so a mismatch fails where the job is created
+ * rather than later when it runs. The static factories pair each kind with its target type at
+ * compile time.
  */
 package app.web;
 
@@ -53,14 +55,88 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Any kind outside 0 to 11 falls to the default branch, which treats target as a
-     * SerialExecutor.
+     * SerialExecutor. The target is checked against the type its kind needs when the job is
+     * created.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // isInstance accepts subclasses and implementations exactly as the casts in run() do,
+        // and rejects null, which no branch of run() can handle.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs one media scan for the sniffer (kind 0). */
+    public static TaskRunnable forMediaScan(MediaSniffer sniffer) {
+        return new TaskRunnable(0, sniffer);
+    }
+
+    /** Recreates the activity unless it is finishing (kind 1). */
+    public static TaskRunnable forRecreate(Activity activity) {
+        return new TaskRunnable(1, activity);
+    }
+
+    /** Completes the WebView start-up callback (kind 2). */
+    public static TaskRunnable forWebViewStartUp(WebViewStartUpCallback callback) {
+        return new TaskRunnable(2, callback);
+    }
+
+    /** Runs the init callbacks present when the job runs (kind 3). */
+    public static TaskRunnable forInitCallbacks(ArrayList<? extends Runnable> callbacks) {
+        return new TaskRunnable(3, callbacks);
+    }
+
+    /** Requests a layout pass (kind 4). */
+    public static TaskRunnable forRequestLayout(CarouselLayoutManager layoutManager) {
+        return new TaskRunnable(4, layoutManager);
+    }
+
+    /** Sanitizes and validates the pending download name (kind 5). */
+    public static TaskRunnable forDownloadNameCheck(PendingDownload download) {
+        return new TaskRunnable(5, download);
+    }
+
+    /** Invokes the function (kind 6). */
+    public static TaskRunnable forInvoke(Function0<?> function) {
+        return new TaskRunnable(6, function);
+    }
+
+    /** Leaves the splash screen for the main activity (kind 7). */
+    public static TaskRunnable forLeaveSplash(SplashActivity splashActivity) {
+        return new TaskRunnable(7, splashActivity);
+    }
+
+    /** Closes all drawers (kind 8). */
+    public static TaskRunnable forCloseDrawers(DrawerLayout drawerLayout) {
+        return new TaskRunnable(8, drawerLayout);
+    }
+
+    /** Increments the counter (kind 9). */
+    public static TaskRunnable forCount(Counter counter) {
+        return new TaskRunnable(9, counter);
+    }
+
+    /** Runs the callback inside a trace section (kind 10). */
+    public static TaskRunnable forTracedCallback(m_2 callback) {
+        return new TaskRunnable(10, callback);
+    }
+
+    /** Dispatches the retry result to the request listener (kind 11). */
+    public static TaskRunnable forRetryDispatch(RetryTask retryTask) {
+        return new TaskRunnable(11, retryTask);
+    }
+
+    /** Drains the executor's queue through the default branch (kind 12). */
+    public static TaskRunnable forDrain(SerialExecutor serialExecutor) {
+        return new TaskRunnable(12, serialExecutor);
     }
 
     @Override
@@ -274,4 +350,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. This mirrors the switch in
+     * run() and must change with it. Kinds outside 0 to 11 share the default branch and so need a
+     * SerialExecutor.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaSniffer.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return WebViewStartUpCallback.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return CarouselLayoutManager.class;
+            case 5:
+                return PendingDownload.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return SplashActivity.class;
+            case 8:
+                return DrawerLayout.class;
+            case 9:
+                return Counter.class;
+            case 10:
+                return m_2.class;
+            case 11:
+                return RetryTask.class;
+            default:
+                return SerialExecutor.class;
+        }
+    }
 }
